The album list for a person card only loads for the album id that was set before the fragment's view was created. Setting a different id later just stores it. The screen keeps showing the old albums, and only a tap on the empty view would fetch the new ones. The id is also lost when the system recreates the fragment, so a restored card shows a blank list.

Changing the id on a live card should clear the old albums and load the new ones straight away. The id should also survive recreation. An empty result for the new id must never leave the previous albums on screen.

Today the fragment reads `albumId` exactly once in the normal flow. `onViewCreated` calls `initViewModel()` and then `loadAlbums()`, and `loadAlbums()` sends `viewModel.loadAlbumList(albumId)` only when the id is above zero. `setAlbumId` does nothing but assign the field. The header comment says so openly: the id must be set before the view is created for the first load to happen. The parent probably creates the fragment with `new PersonCardAlbumFragment()` and calls `setAlbumId(userId)` right away, so the first load works. Nothing supports a second id.

The gap shows as soon as the id changes while the view is alive. Say the card first loads album id 5 and the list fills. A later `setAlbumId(8)` only changes the field. The recycler view still shows the albums for 5, and taps on them still open the detail screens for those albums. If the user taps the empty view, which is only reachable when the list is empty, `loadAlbums()` now silently fetches 8.

The second weakness lives in the observer. When a result is empty, `onSuccess` and `onEmpty` attach the empty view and set its message, but they never clear the list. If album 8 turns out to be empty, the items from 5 stay in the adapter. The adapter only shows an empty view when it has no data, so the "nothing here" message is never seen.

The third gap is recreation. `albumId` is a plain field with no saved state. A framework-restored instance starts at 0, `loadAlbums()` returns early, and no empty view is attached, so the card is simply blank. The parent may build a fresh child and set the id again, but that still has to be checked. A restored instance found by tag would not get that call, so keeping the id in the instance state is the safe choice.

My plan has three parts. `setAlbumId` becomes live: when the new id differs from the stored one and the view exists, it clears the adapter and calls `loadAlbums()`. The id is written in `onSaveInstanceState` under a key constant and read back in `onCreate`. The empty handling in the observer moves into one private helper, `showEmptyResult()`, that clears the list before attaching the empty view. Both `onSuccess` with null or empty data and `onEmpty` use it, which also removes the copy of the same two lines that the comment in `onSuccess` already describes as "handled exactly as onEmpty".

To know whether the view exists, I add a `viewCreated` flag. It is set in `onViewCreated` after `initViewModel()` and cleared in `onDestroyView`. I cannot use `binding != null`, because `onDestroyView` only calls `binding.unbind()` and leaves the field set. I cannot use `viewModel != null` either, because it survives a destroyed view on the back stack. If `setAlbumId` is called while the view is gone, it only stores the id, and the next `onViewCreated` loads it through the existing `loadAlbums()` call. That keeps the present first-load path exactly as it is for the caller that sets the id before adding the fragment.

One alternative is an arguments bundle with a `newInstance(long)` factory, which is the pattern `ImageAlbumDetailFragment` already follows. That fixes recreation but not a live id change. It would also push callers toward a new construction style they do not need. The existing `new PersonCardAlbumFragment()` followed by `setAlbumId(userId)` must keep compiling and behaving the same. Saving the field in `onSaveInstanceState` keeps the public surface unchanged.

When restoring in `onCreate`, I only take the saved value if `albumId` is still 0 or below. That way an id set by the parent before `onCreate` wins over a stale saved one. Setting the same id again is a no-op. The current data is already on screen, and the empty view's click listener still gives a manual retry for the same id. The early return on an equal id also covers the unattached case, where it changes nothing.

Clearing happens before the request, not in the observer's success path. That way the old albums disappear the moment the id changes, rather than lingering while the network call runs. I clear with `adapter.setList(new ArrayList<>())`, the same `setList` the observer already uses, so `java.util.ArrayList` becomes a new import.

There is one visible side effect when switching after an error. The empty view, if it was attached earlier, shows its last text until the new result arrives, because clearing the list makes that view visible again. That is acceptable for a short load and not worse than today's stale list.

Setting an id of 0 or below on a live view clears the list, and then `loadAlbums()` skips the request as its comment says. The card ends up blank, which matches what a never-set id gives today. The `onError` path is unchanged. After an id switch the list is already empty, so the error text shows. For a retry of the same id, keeping whatever was there is the current behaviour.

Now compare the examples under both versions. Today, setting 5 before creation and 8 afterwards leaves five's albums on screen and sends no request for 8. After the change, the `setAlbumId(8)` call empties the adapter and issues `loadAlbumList(8)`. A non-empty result fills the list, and an empty one shows "空空如也，什么也没有". For a first load of an empty album with the id set before creation, the old and new results match: the list was already empty, and `showEmptyResult()` attaches the same empty view with the same message. For a restored instance, today the id is 0 and nothing loads. Afterwards `onCreate` reads the saved id, for example 5, and `onViewCreated` loads it.

Comments must follow the code. The header comment no longer claims the id has to be set before the view exists. It now describes the live reload, the saved id, and the clearing on empty results. The field comment on `albumId` mentions the saved-state restore as another source besides `setAlbumId`. The `onSuccess` comment changes to point at the shared helper.

Tests should pin a few things down. A live `setAlbumId` with a new positive id must issue exactly one `loadAlbumList` with that id and leave the adapter empty until the result. An equal id must issue nothing. An id set before `onViewCreated` must still load once, and only once, from `onViewCreated`. An empty result after a non-empty one must leave the adapter with zero items and the empty view attached. A fragment recreated from a bundle saved with id 5 must load 5 without any `setAlbumId` call.

@@ -2,9 +2,12 @@
  * Lists the image albums for an id given from outside through setAlbumId and asks the parent
  * fragment to open an album's detail screen when a row is tapped. Attaching requires the parent to
  * implement OnStartFragmentListener. The view is built first (adapter and empty view), then
- * onViewCreated creates the view model, registers the observer and issues the load, so the id must
- * be set before the view is created for the first load to happen. A non-empty result fills the
- * list; an empty, null or failed result shows the empty view with a message.
+ * onViewCreated creates the view model, registers the observer and issues the load for the id set
+ * so far. Setting a different id once the view exists clears the list and loads the new id at
+ * once; while no view exists the id is only stored and loaded by the next onViewCreated. The id is
+ * kept in the saved instance state, so a recreated fragment loads the same albums. A non-empty
+ * result fills the list; an empty or null result clears the list and shows the empty view with a
+ * message, and a failed result shows the empty view with the error text.
  */
 package com.renviren.ui.function.person;
 
@@ -36,6 +39,7 @@
 import app.common.base.callback.ResourceObserverCallback;
 import com.renviren.ui.listener.OnStartFragmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +48,21 @@
     private FragmentPersonCardAlbumBinding binding;
 
     /**
-     * Stays 0 until setAlbumId is called; loadAlbums skips any value of 0 or below.
+     * Key under which the album id is kept in the saved instance state.
+     */
+    private static final String KEY_ALBUM_ID = "album_id";
+
+    /**
+     * Stays 0 until setAlbumId is called or a saved id is restored in onCreate; loadAlbums skips
+     * any value of 0 or below.
      */
     private long albumId;
+
+    /**
+     * True between onViewCreated and onDestroyView, so setAlbumId knows whether it can reload at
+     * once or has to leave the load to the next onViewCreated.
+     */
+    private boolean viewCreated;
     private UserViewModel viewModel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -78,7 +94,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // An id set by the parent before onCreate wins over the one saved by a previous instance.
+        if (savedInstanceState != null && albumId <= 0) {
+            albumId = savedInstanceState.getLong(KEY_ALBUM_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALBUM_ID, albumId);
     }
 
     @Nullable
@@ -93,6 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         binding.unbind();
     }
 
@@ -100,12 +126,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
+        viewCreated = true;
         loadAlbums();
     }
     //endregion
 
     public void setAlbumId(long albumId) {
+        // The same id again changes nothing; the empty view still offers a manual retry.
+        if (this.albumId == albumId) return;
         this.albumId = albumId;
+        // Without a view the id is only stored; onViewCreated issues the load.
+        if (!viewCreated) return;
+        // The albums of the previous id must not stay visible or clickable while the new id loads.
+        adapter.setList(new ArrayList<>());
+        loadAlbums();
+    }
+
+    /**
+     * Clears any albums still in the list, so the empty message is really shown, and attaches the
+     * empty view without a button.
+     */
+    private void showEmptyResult() {
+        adapter.setList(new ArrayList<>());
+        emptyView.showEmptyNoBtn("空空如也，什么也没有");
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadAlbums() {
@@ -149,11 +193,10 @@
         viewModel.getAlbumListResult().observe(this, new BaseObserver<List<ImageAlbumBean>>() {
             @Override
             public void onSuccess(List<ImageAlbumBean> data) {
-                // A null or empty list is handled exactly as onEmpty: the no-button empty message
-                // is shown and the empty view attached.
+                // A null or empty list is handled exactly as onEmpty: the list is cleared, the
+                // no-button empty message is shown and the empty view attached.
                 if (data == null || data.isEmpty()) {
-                    emptyView.showEmptyNoBtn("空空如也，什么也没有");
-                    adapter.setEmptyView(emptyView);
+                    showEmptyResult();
                 } else {
                     adapter.setList(data);
                 }
@@ -169,8 +212,7 @@
 
             @Override
             public void onEmpty() {
-                emptyView.showEmptyNoBtn("空空如也，什么也没有");
-                adapter.setEmptyView(emptyView);
+                showEmptyResult();
             }
         });
     }
